The recent searches store can only add a search or clear the whole history. Someone who wants one mistyped or private entry gone has to lose all the others with it. Make it possible to delete a single recent search, ignoring case, while the remaining entries keep their order. An unknown search should change nothing, and a failed write should be logged, not thrown. Saving and clearing must behave as before.

The store offers two writes today. saveNewSearch puts an entry at the front after deduping and trimming, and clearAsync resets everything in the background. Neither can take out one entry. With ["pizza", "Sushi", "tacos"] stored, saving "sushi" only moves it, giving ["sushi", "pizza", "tacos"], and clearing loses "pizza" and "tacos" as well. Logout calls clearAsync and the recent-search UI model calls saveNewSearch, so both need to keep their present signatures and results.

The matching rule I need already exists inside putSearch: its filterNot drops every entry that equals the search with ignoreCase = true. Deletion should use exactly that rule. If it compared exactly, a caller passing "sushi" would leave "Sushi" in place, even though saving treats the two as the same search. I therefore move the filter into a small private extension, withoutSearch, and let both putSearch and the new removeSearch call it. putSearch still applies take(LIST_LIMIT) to the filtered list and then adds the new entry at index 0, so ["b", "A", "c"] with "a" still becomes ["a", "b", "c"].

removeSearch is a suspend function that runs its change through dataStore.updateData. I prefer this to having a caller read the list from the flow, filter it and hand it back, because updateData applies the transform to the current value as one serialized update, so a save that happens in between is not overwritten. Inside the transform I copy the stored object with only searches replaced, so its other fields, searchType among them, stay as they are. Resetting to the serializer's default when the last entry goes would be a different operation, and clearAsync already covers it. I wrap the call in runCatching and log a RecentDataStoreException on failure, so a disk problem does not reach the UI as an exception. The cost is that runCatching also catches cancellation, which would then be logged like any other failure; I accept that here for a short write like this one.

For the example list, removeSearch("sushi") leaves ["pizza", "tacos"]. Removing "ramen" from the same list filters nothing out, so the stored searches stay equal to what they were. Removing the only entry leaves an empty list. Entries that were trimmed off by earlier saves do not come back after a deletion, because they are no longer stored. The comment at the top of the file names the ways to write to the store, so it has to mention the new one too.

Tests should pin down removal with different case, the order of the remaining entries, an unknown search, and removal of the last entry. One more test should save a search that differs only in case from a stored one, since putSearch now depends on the shared filter. Calling removeSearch from the screen is separate work.

@@ -2,8 +2,8 @@
  * Keeps the user's recent search strings in a DataStore file, using a Moshi serializer whose empty
  * RecentSearches is the fallback for corrupt files, read errors and a cleared store. Reads go
  * through recentSearchesFlow. Writes go through saveNewSearch, which dedupes and trims the list,
- * and clearAsync, which resets it in the background. Before data is read, a migration wipes stored
- * data whose searchType is "QUERY".
+ * removeSearch, which drops a single entry, and clearAsync, which resets the store in the
+ * background. Before data is read, a migration wipes stored data whose searchType is "QUERY".
  */
 package com.nortavo.neighborfavor.ui.order.search.uimodel.recent.datastore
 
@@ -96,12 +96,31 @@
         }
     }
 
+    /**
+     * Removes a single search, ignoring case, and keeps the other entries in their order. A search
+     * that is not stored leaves the list as it is.
+     */
+    suspend fun removeSearch(search: String) {
+        // Write failures are logged and swallowed, so callers never see an exception.
+        runCatching {
+            dataStore.updateData { recentSearches ->
+                recentSearches.copy(searches = recentSearches.searches.withoutSearch(search))
+            }
+        }.onFailure {
+            FavorLog.e(RecentDataStoreException(it))
+        }
+    }
+
+    // Saving and removing share this, so both agree on which entries are the same search.
+    private fun List<String>.withoutSearch(search: String): List<String> =
+        filterNot { it.equals(search, ignoreCase = true) }
+
     private fun List<String>.putSearch(search: String): List<String> {
         // Case-insensitive duplicates are removed before the new entry goes to the front, so ["b",
         // "A", "c"] with "a" becomes ["a", "b", "c"]. At most LIST_LIMIT older entries are kept
         // behind it.
-        return ((filterNot { it.equals(search, ignoreCase = true) }
-            .take(LIST_LIMIT)).toMutableList()).apply { add(0, search) }
+        return withoutSearch(search)
+            .take(LIST_LIMIT).toMutableList().apply { add(0, search) }
     }
 
     class RecentDataStoreException(cause: Throwable) : Exception(cause)
